The screen that warns that a phone number is already bound to another account puts its key details in the middle of long, evenly styled sentences. The phone number, the account that loses the binding and the account that gains it look just like the words around them, so it is easy to confirm without noticing which accounts are affected. Please make those values stand out in bold in both messages. The wording must stay exactly as it is today, including for short, empty or missing values, and confirm and cancel should behave as before.

The screen exists to get an informed yes or no: a phone number is bound to one account, and continuing moves it to another. Everything the user needs for that decision sits in two messages. Each is produced by one string concatenation handed straight to setText, so the result is a plain String with a single style throughout. The number, the old account and the current account carry no more visual weight than the fixed wording around them, and that is the cause of the awkwardness.

What I want is the same sentences with the variable parts in bold. A TextView accepts any CharSequence, so a styled text can go through the same setText calls, and neither the layout nor the view types have to change. I pick bold over a colour because it needs no new resource and no decision about contrast. If the layout already sets these views in bold, the emphasis would not show; that is probably not the case, but it should be checked on a device.

One option is to keep the concatenated strings and then search them for the values to mark. I don't like that, because a value can also occur inside the fixed wording or inside another value. If the current account were called "5", a search could land on the wrong character, and an empty name would match at the very beginning. Building each message in order with a SpannableStringBuilder avoids the question: the start of a value is simply the length of the message before it is appended, and its end is the length afterwards.

Take the phone number "5550100" and the shortened name "efghij". Today the first message is a 34-character String with no styling at all. Built in pieces it has the same 34 characters, but positions 5 up to 12 carry a bold span for the number and positions 24 up to 33 carry another for "***efghij". I include the three asterisks in the bold part because they belong to how the old account is written; a bold name behind plain asterisks would look like a mistake.

Missing values need some care. Concatenation turns a null reference into the word "null", so a missing phone number currently reads as that word in the first message. Appending a null directly to a SpannableStringBuilder would throw instead, which would turn an ugly message into a crash. The helper therefore passes the value through String.valueOf, which yields the same "null" as today. It takes an Object, so it relies on no particular type for userCustomerName, just as concatenation does not.

An empty value is the other edge. If userCustomerName is an empty string, the present line just joins the two neighbouring fragments, and that must remain so. An exclusive span of zero length is not valid on a SpannableStringBuilder, so the helper sets a span only when there is text to cover. Each call also creates its own StyleSpan, because setting the same span object a second time would move it rather than mark a second range.

Little else is affected. The fields phoneNumbers and userName are only read while the messages are built, so what confirming passes on to the SMS step is the same as before. BindIphoneActivity opens this screen by its class, and SignedInAccountJobsTest asserts that it is the screen reached; both still hold, since neither the class nor its extras change. The class comment describes how the messages are filled in, so it should mention the bold values as well.

A test should first compare getText().toString() on both views with the full sentences, for an ordinary name, a null userName and an empty current account name, which pins the wording. It should then fetch the StyleSpan objects from the first message and expect exactly two, covering the number and the asterisks plus name. The second message should likewise have two, or only one when the current account name is empty.

@@ -2,13 +2,17 @@
  * Tells the user that a phone number is already bound to another account, and asks whether to move
  * that binding to the account in the current session. initViews reads "phones", "userName" and
  * "NotGoMain" from the intent, shortens userName to its last six characters and fills in both
- * messages. Confirming passes the same three values on to BindVerifySmsActivity and closes this
- * screen; cancel and back just close it.
+ * messages, with the phone number and the account names in bold. Confirming passes the same three
+ * values on to BindVerifySmsActivity and closes this screen; cancel and back just close it.
  */
 package com.tornerio.ui;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,9 +54,22 @@
         oldAccountText = (TextView) findViewById(R.id.tv_old_bind_accout);
         currentAccountText = (TextView) findViewById(R.id.tv_current_accout);
 
-        oldAccountText.setText("手机号码 "+ phoneNumbers + " 已经绑定了示例平台账号***"+userName+"！");
+        // Both messages are built in order, so each value is marked exactly where it stands, even if
+        // the same characters also occur in the fixed wording.
+        SpannableStringBuilder oldAccountMessage = new SpannableStringBuilder("手机号码 ");
+        appendEmphasized(oldAccountMessage, phoneNumbers);
+        oldAccountMessage.append(" 已经绑定了示例平台账号");
+        appendEmphasized(oldAccountMessage, "***" + userName);
+        oldAccountMessage.append("！");
+        oldAccountText.setText(oldAccountMessage);
+
         // The current account name comes from the UserSession singleton, not from the intent.
-        currentAccountText.setText("如果要继续绑定示例通账号" + UserSession.getInstance().userCustomerName + "，该手机号码与示例平台账号***" + userName + "的绑定将被取消。");
+        SpannableStringBuilder currentAccountMessage = new SpannableStringBuilder("如果要继续绑定示例通账号");
+        appendEmphasized(currentAccountMessage, UserSession.getInstance().userCustomerName);
+        currentAccountMessage.append("，该手机号码与示例平台账号");
+        appendEmphasized(currentAccountMessage, "***" + userName);
+        currentAccountMessage.append("的绑定将被取消。");
+        currentAccountText.setText(currentAccountMessage);
 
         backImage = (ImageView) findViewById(R.id.imageView_back);
         backImage.setOnClickListener(BindVerifyPhoneActivity.this);
@@ -60,6 +77,20 @@
         titleText.setText("验证手机号码");
         findViewById(R.id.verify_enter_btn).setOnClickListener(this);
         findViewById(R.id.verify_cancel_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Appends value in bold to the end of message. A null value is written as "null", just as
+     * string concatenation writes it.
+     */
+    private void appendEmphasized(SpannableStringBuilder message, Object value) {
+        String text = String.valueOf(value);
+        int start = message.length();
+        message.append(text);
+        // An empty value leaves nothing to mark, and an exclusive span must not have zero length.
+        if(text.length()>0){
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
